When the add-to-account call answers with a successful, logged-in reply but no accounts in its list, the screen just drops the progress dialog. Nothing is saved and no message appears, so the user cannot tell whether the service was added or what to do next. This case should show the same retry message already used when the reply is empty or unusable. The reply handling itself is one deep nest of conditions inside the network listener, and each outcome should become easy to read and change on its own, with all other behaviour unchanged.

Today the response listener inside onComplete does everything inline. It prints the body and takes response.b as data. If the list is non-null, non-empty and has a non-null first element, it descends through isLogin, then isSuccess, then a check that getObjectList() is non-null and has a size above zero. Only in that innermost case does it save, toast, set RESULT_OK and finish. The progressDialog.dismissSafely() call sits after that inner if, so it runs whether or not the inner block ran.

That placement is the gap. A reply that is logged in and successful but carries a null or empty object list falls through the inner if without doing anything, then dismisses the dialog and returns. The existing comment says as much: "saves nothing and keeps the screen open; only the progress dialog is dismissed." From the user's side, the spinner vanishes and the screen looks exactly as it did before they confirmed. They have no message and no hint whether to try again. Every other branch that does not close the screen shows something: the refusal shows getMsg(), an unusable body and a failed token task show the generic retry text, and a connection failure shows the connection text. This one branch is the only silent one.

Take a concrete reply: one element with isLogin true, isSuccess true, msg "Service added" and an empty object list. Now the user sees the spinner disappear and nothing else. With the new handling they get "couldn't load data now please try again later" and the screen stays open. If the same reply instead carries one ConsumerAccount, nothing changes. The account is saved through RealmJsonSaver, "Service added" is toasted, RESULT_OK is set, finish() runs, and then the dialog is dismissed. That is the same order as now.

I considered showing the server's getMsg() in the empty-list case instead of the generic text. I decided against it. On a success path the server's message is most likely a success wording, and showing "added" while nothing was stored and the screen stays open would mislead more than it helps. The generic retry message already means "nothing happened, try again" in the unusable-body and failed-token branches, so reusing it keeps the meaning consistent. That text now lives in one private constant, GENERIC_FAILURE, which the unusable-body branch, the empty-list branch and the failed-token branch all use. The string is character for character the same as today.

The second part of the work is structural. The nesting goes about five levels deep inside an anonymous class inside an if. data.get(0) is called again in almost every condition, and the dismissSafely calls are spread so unevenly that the silent branch was easy to miss. I am moving the decision into a private handleReply method on the callback. It takes element 0 once into a local, handles the null case, and then returns early for each outcome: lapsed session, refusal, success without accounts, and success with accounts. With early returns, each branch visibly dismisses the dialog and shows something or leaves the screen. A future branch that forgets to do either will stand out.

Two outcomes have more than a couple of steps, so they get their own private methods. onAccountsAdded saves, toasts, sets the result and finishes. onSessionLapsed dismisses, logs out through App with hostActivity, and calls finishAffinity. The comments that explain why setResult must come before finish(), and what finishAffinity closes, move with that code so they stay next to the lines they describe.

Inside the anonymous listener, method a keeps its two debug lines, the j_2 serializer and the System.out.println of response.b, and then hands response.b to handleReply. Method b, the connection failure, is unchanged. It still dismisses the dialog and shows its own fixed connection message. The outer methods are reachable from the anonymous class because it is an inner class of the callback, so no extra plumbing is needed.

The order of checks in handleReply has to match the current nesting. isLogin is tested before isSuccess, so a reply with isLogin false still leads to logout whatever isSuccess says. I keep that remark as a comment on the early return. isSuccess false still shows getMsg() with the screen open. The null and empty checks on the list combine into one condition that gives reply or null. A null body, an empty list and a null first element all end in the generic message, as they do now.

I take getObjectList() into a local List<ConsumerAccount>. The current code calls size() on it and passes it straight to the serializer, so it is a collection of the reply's type. I check it for null and isEmpty() instead of size() > 0, which is the same bound. onAccountsAdded passes that same list to new i7.j_2().e(...), so RealmJsonSaver receives exactly what it receives today.

Edge cases: a reply whose first element has isLogin false and an empty list still logs out, since the login check comes first. A refusal with a null msg behaves as it does today, because showMessage gets the same value it got before. A list with several elements still looks only at element 0, and the comment on handleReply now says the rest is ignored.

Nothing in the request changes. The token, cid, ero, sc, name, usc and nickName keys are built exactly as before, and the nickname is still read when the token arrives. Nothing changes for the caller either. The constructor signature is the same, so AddServiceLoadCallback can keep creating the listener with the activity, the consumer and its validation dialog, and passing it to addOnCompleteListener on the getIdToken(false) task.

The file's opening comment summarises the branches, so it has to mention the new one. It now says that a successful reply with no accounts shows the retry message. The inline comments that described the silent behaviour go away together with the nested block they annotated.

A test should drive handleReply through a stubbed response and pin down six things. With a successful, logged-in reply and an empty list, showMessage receives the generic text, finish() is not called, no save happens, and the dialog is dismissed. The same with a null list. With one account, there is a save, a toast of getMsg(), setResult(RESULT_OK) before finish(), and then dismissal. With isLogin false and isSuccess true, the result is logout and finishAffinity. With isSuccess false, showMessage receives the server's message. A null body, an empty body and a null first element each give the generic text.

One more thing is worth checking in that test: the dialog is dismissed exactly once per reply on every path, since each early return now owns its own dismiss call.

@@ -3,8 +3,9 @@
  * a token, it sends the consumer's circle, ero, sc, name and usc values and the nickname typed on
  * the screen through ApiService.addServiceToAccount. It then reads the first element of the reply.
  * A logged-in, successful reply with a non-empty list is saved through RealmJsonSaver, toasted,
- * and closes the screen with RESULT_OK; a refusal shows the server's message; a lapsed login logs
- * out through App. The progress dialog passed in is dismissed on each branch.
+ * and closes the screen with RESULT_OK; a successful reply with no accounts shows the generic retry
+ * message; a refusal shows the server's message; a lapsed login logs out through App. The progress
+ * dialog passed in is dismissed on each branch.
  */
 package in.raldeto.raldeto;
 
@@ -30,6 +31,11 @@
  * looked-up consumer; its three fields are set once in the constructor.
  */
 public final class AddServiceCallback implements OnCompleteListener<GetTokenResult> {
+    /**
+     * Shown whenever nothing was added and the user should simply try again.
+     */
+    private static final String GENERIC_FAILURE = "couldn't load data now please try again later";
+
     /**
      * Screen that supplies the nickname field, showMessage, and the activity that is finished on
      * success or logout.
@@ -75,51 +81,7 @@
 
                             i7.j_2 serializer = new i7.j_2();
                             System.out.println(serializer.e(response.b));
-                            List<ApiResponse<ConsumerAccount>> data = response.b;
-                            // Only element 0 of the response is inspected; a null or empty body
-                            // or null first element shows the generic message.
-                            if (data != null && !data.isEmpty() && data.get(0) != null) {
-                                // A reply whose isLogin is false counts as a lapsed session and
-                                // leads to logout below, whatever isSuccess says.
-                                if (data.get(0).isLogin()) {
-                                    if (data.get(0).isSuccess()) {
-                                        // A success with a null or empty object list saves nothing
-                                        // and keeps the screen open; only the progress dialog is
-                                        // dismissed.
-                                        if (data.get(0).getObjectList() != null && data.get(0).getObjectList().size() > 0) {
-                                            // The returned ConsumerAccount list is stored through
-                                            // RealmJsonSaver, built with the screen's activity
-                                            // context.
-                                            new RealmJsonSaver<>(activity.activity, ConsumerAccount.class)
-                                                    .save(new i7.j_2().e(data.get(0).getObjectList()));
-                                            String message = data.get(0).getMsg();
-                                            AppUtils.showToast(activity.activity, message);
-                                            // The result code must be set before finish() for the
-                                            // starting screen to receive RESULT_OK.
-                                            activity.setResult(Activity.RESULT_OK);
-                                            activity.finish();
-                                        }
-                                        progressDialog.dismissSafely();
-                                    } else {
-
-                                        // When isSuccess is false, the server's getMsg() text is
-                                        // shown and the screen stays open.
-                                        progressDialog.dismissSafely();
-                                        String message = data.get(0).getMsg();
-                                        activity.showMessage(message);
-                                    }
-                                } else {
-                                    progressDialog.dismissSafely();
-                                    // App.logout receives hostActivity, then finishAffinity closes
-                                    // this activity and those below it in the task with the same
-                                    // affinity.
-                                    App.getInstance().logout(activity.hostActivity);
-                                    activity.finishAffinity();
-                                }
-                            } else {
-                                progressDialog.dismissSafely();
-                                activity.showMessage("couldn't load data now please try again later");
-                            }
+                            handleReply(response.b);
                         }
 
                         @Override
@@ -133,7 +95,66 @@
         } else {
             // A failed token task sends nothing and shows the generic retry message.
             progressDialog.dismissSafely();
-            activity.showMessage("couldn't load data now please try again later");
+            activity.showMessage(GENERIC_FAILURE);
         }
     }
+
+    /**
+     * Routes element 0 of the reply to one outcome; the rest of the list is ignored. A null or
+     * empty body, a null first element, and a success that carries no accounts all show the
+     * generic retry message. The progress dialog is dismissed on every branch.
+     */
+    private void handleReply(List<ApiResponse<ConsumerAccount>> data) {
+        ApiResponse<ConsumerAccount> reply = data != null && !data.isEmpty() ? data.get(0) : null;
+        if (reply == null) {
+            progressDialog.dismissSafely();
+            activity.showMessage(GENERIC_FAILURE);
+            return;
+        }
+        // A reply whose isLogin is false counts as a lapsed session, whatever isSuccess says.
+        if (!reply.isLogin()) {
+            onSessionLapsed();
+            return;
+        }
+        if (!reply.isSuccess()) {
+            // The server's getMsg() text is shown and the screen stays open.
+            progressDialog.dismissSafely();
+            activity.showMessage(reply.getMsg());
+            return;
+        }
+        List<ConsumerAccount> accounts = reply.getObjectList();
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing came back to store, so the screen stays open and the user is told to retry
+            // instead of being left without any feedback.
+            progressDialog.dismissSafely();
+            activity.showMessage(GENERIC_FAILURE);
+            return;
+        }
+        onAccountsAdded(accounts, reply.getMsg());
+    }
+
+    /**
+     * Stores the returned accounts through RealmJsonSaver, built with the screen's activity
+     * context, toasts the server's message and closes the screen with RESULT_OK.
+     */
+    private void onAccountsAdded(List<ConsumerAccount> accounts, String message) {
+        new RealmJsonSaver<>(activity.activity, ConsumerAccount.class)
+                .save(new i7.j_2().e(accounts));
+        AppUtils.showToast(activity.activity, message);
+        // The result code must be set before finish() for the starting screen to receive
+        // RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        progressDialog.dismissSafely();
+    }
+
+    /**
+     * App.logout receives hostActivity, then finishAffinity closes this activity and those below
+     * it in the task with the same affinity.
+     */
+    private void onSessionLapsed() {
+        progressDialog.dismissSafely();
+        App.getInstance().logout(activity.hostActivity);
+        activity.finishAffinity();
+    }
 }
